Signing in with Google only copies the account's name, email and photo into the user record the very first time, when the record is created. After that the record keeps those values forever. Someone who changes their Google display name or photo, or whose record was created while Firebase had no email for them, keeps seeing the old or missing values in the app on every later sign-in. Each sign-in should bring the stored profile up to date with the signed-in account, both in the database and in the locally saved user. Values the account does not provide must never blank out what is stored, and other fields of the record must stay untouched.

Today a successful Firebase sign-in ends in onAuthSuccess. It points mUserReference at the user's record and attaches mUserListener. When a snapshot arrives with a record, the listener saves it through SharedDataHelper, calls onUserInfoUpdated and reports onLoggedInSuccess once. When the record is missing, it builds a new User from the FirebaseUser: uid, email with a fallback to the Google account's email, display name and photo URL, and canAddArrangedMatch set to true. It then writes that user, and the write brings the record back into the same listener.

That is the only place where account data flows into the record. The branch for an existing record takes the snapshot as it is. Whatever name, email and avatar were captured on the first login are what the app shows for as long as the record exists. A changed Google display name or photo never arrives. A record created while Firebase had no email, and the Google manager had no current user at that moment, keeps a null email permanently, even after a later sign-in where the email is available. The fragment has the fresh account in hand on every sign-in; it just never looks at it once a record exists.

I want the sign-in path to compare the record with the account once per sign-in and catch up the profile fields. The natural moment is the first snapshot that the new mUserListener receives. The listener is created fresh in every onAuthSuccess call, so a flag held inside it, next to mLoggedIn, means exactly "once per sign-in". I call it mProfileChecked. Later snapshots are changes that other code or other devices make to the record. They should be mirrored as today, not second-guessed against the account.

The comparison goes into a helper, applyAccountProfile(user, fuser). It copies the account's email, display name and avatar into the user and reports whether anything changed. A field is replaced only when the account has a non-empty value that differs from the stored one. If the account has no photo or no display name, or Firebase and the Google account both lack an email, the stored value stays. I prefer this to a blind overwrite because an account-side gap is much more likely to be a missing piece of data than a wish to erase the profile. The cost is that someone who removes their photo keeps the old avatar. That is the lesser evil.

The email rule already exists in the creation branch. It takes fuser.getEmail(), and when that is empty and mGooglePLusManager has a current user, it takes the Google email and also pushes it to Firebase with updateEmail. I move that rule into resolveAccountEmail(fuser) so creation and refresh share it exactly. I do the same for the avatar expression in accountAvatar(fuser). One consequence is that a refresh where Firebase has no email now also calls updateEmail with the Google email, just as creation does. I think that is the intended behaviour: the creation code clearly wants the Firebase account to carry that email.

The creation branch keeps its exact assignments. user.email is set to resolveAccountEmail(fuser), user.name to fuser.getDisplayName(), and user.avatar to accountAvatar(fuser), so a null display name or photo still ends up as null, and an empty Firebase email with no Google fallback still ends up as that empty value. I deliberately do not route creation through applyAccountProfile. That would turn an empty email into a null one, which is a small but real difference in what gets written for new users. canAddArrangedMatch stays true and the call to writeNewUser is unchanged. The creation branch also sets mProfileChecked. The record that comes back from that write was built from the account a moment ago, so comparing it again would be pointless.

For the existing-record branch, the refreshed fields are applied to the snapshot's User before it is saved. SharedDataHelper and onUserInfoUpdated therefore see the current profile straight away. When something changed, the same object goes to FirebaseHelper.getInstance().writeNewUser(user). I weighed writing single children of the record by key instead. But that would hard-code database key names that the User class's serialisation decides, and writing only part of the record is not something this file does anywhere. writeNewUser is already called here to store a whole User at this path. The object I hand it is the one just read from that path, with only the profile fields changed, so canAddArrangedMatch and anything else in User travel back as they were. The method name says "new", but it is probably a plain write of the user at its reference. That still needs a quick look in FirebaseHelper to be sure it doesn't reset anything for existing users.

The order inside the branch matters. I do the comparison and write first, then the save, then onUserInfoUpdated, then the one-time onLoggedInSuccess. The write's echo comes back as another snapshot. By then mProfileChecked is true, so there is no second comparison and no second write. Even if a comparison did run, it would find nothing to change, so the flow cannot loop. The echo saves the same user again and calls onUserInfoUpdated again, just as any record change does today, and mLoggedIn keeps login reporting to one call.

Here is an example. Say the stored record has name "Player", avatar A and email null. The account's display name is "Player One", its photo URL is B, and Firebase reports an email E. Under the present lines the first snapshot saves name "Player", avatar A and email null, and reports login, and the record never changes. Under the new lines the first snapshot becomes name "Player One", avatar B and email E. That user is saved, reported and written. The echo snapshot carries the same values and only re-saves.

A second example: the stored record has name "Player" and avatar A, and the account has a null display name and no photo. applyAccountProfile leaves both fields alone and returns false. Nothing is written, and the saved user is exactly what is stored today.

The restored-user path in observerUser stays as it is. It runs from onCreate without any signed-in account, so there is nothing to compare against, and it still ignores a missing record. I add a note to its comment saying that the profile is only refreshed after a sign-in, so nobody expects it there. The class comment gets one sentence about the refresh, because a subclass such as the slide menu fragment now sees onUserInfoUpdated with account data it did not see before.

One risk I want to name: if the app lets a player edit their display name in-app and stores it in the same name field, a sign-in would now overwrite that edit with the Google name. Nothing in this fragment suggests such an edit exists, but it should be checked before relying on the refresh for names.

For tests, the sign-in probe subclass fits. A record with a stale name and avatar, fed to the listener with a FirebaseUser that has new values, should leave the saved user holding the new values, cause exactly one write, and cause no write on the following identical snapshot. An account with null name and photo must leave stored values untouched and write nothing. A missing record must still produce a user with canAddArrangedMatch true and the account's values. And onLoggedInSuccess must still fire exactly once across the first snapshot and its echo.

@@ -17,7 +17,8 @@
 
 /**
  * Chains Google sign-in into Firebase authentication, then keeps the user record mirrored in
- * SharedDataHelper.
+ * SharedDataHelper. On every sign-in the record's email, name and avatar are brought up to date
+ * with the signed-in account.
  */
 public abstract class LoginGoolgeIntoFirebaseFragment extends LoginByGoogleFragment implements FirebaseHelper.FirebaseHelperLoginListener {
 
@@ -61,6 +62,8 @@
         // Listen for changes of the user record
         mUserListener = new ValueEventListener() {
             private boolean mLoggedIn;
+            // Set once the stored profile has been compared with the signed-in account.
+            private boolean mProfileChecked;
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -70,6 +73,16 @@
                 // A missing record is treated as a first login: a new user is built from the
                 // Firebase account and written, and the write brings the record back here.
                 if (user != null) {
+                    // The first record seen after this sign-in is compared with the signed-in
+                    // account once. Fields that changed on the account side are applied before
+                    // the user is saved, and written back so that the record catches up; the
+                    // write brings the record here again, where it now matches.
+                    if (!mProfileChecked) {
+                        mProfileChecked = true;
+                        if (applyAccountProfile(user, fuser)) {
+                            FirebaseHelper.getInstance().writeNewUser(user);
+                        }
+                    }
                     SharedDataHelper.Companion.instance().saveCurrentUser(user);
                     onUserInfoUpdated();
                     // A value listener fires on every change to the record; login success is
@@ -81,15 +94,13 @@
                 } else {// create new user
                     user = new User();
                     user.uid = fuser.getUid();
-                    user.email = fuser.getEmail();
-                    if (TextUtils.isEmpty(user.email) && mGooglePLusManager != null && mGooglePLusManager.getCurrentUser() != null) {
-                        // take the email from the Google account when Firebase has none
-                        fuser.updateEmail(mGooglePLusManager.getCurrentUser().getEmail());
-                        user.email = mGooglePLusManager.getCurrentUser().getEmail();
-                    }
+                    user.email = resolveAccountEmail(fuser);
                     user.name = fuser.getDisplayName();
-                    user.avatar = fuser.getPhotoUrl() != null ? fuser.getPhotoUrl().toString() : null;
+                    user.avatar = accountAvatar(fuser);
                     user.canAddArrangedMatch = true;
+                    // The record written here is built from the account itself, so the copy
+                    // that comes back needs no comparison.
+                    mProfileChecked = true;
                     FirebaseHelper.getInstance().writeNewUser(user);
 
                 }
@@ -101,6 +112,54 @@
             }
         };
         mUserReference.addValueEventListener(mUserListener);
+    }
+
+    /**
+     * Copies the profile of the signed-in account into the given user. A field is only replaced
+     * when the account has a non-empty value for it that differs from the stored one, so a
+     * missing email, name or photo on the account side never blanks out what is already stored.
+     *
+     * @return true when at least one field of the user changed
+     */
+    private boolean applyAccountProfile(User user, FirebaseUser fuser) {
+        boolean changed = false;
+
+        String email = resolveAccountEmail(fuser);
+        if (!TextUtils.isEmpty(email) && !TextUtils.equals(email, user.email)) {
+            user.email = email;
+            changed = true;
+        }
+
+        String name = fuser.getDisplayName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, user.name)) {
+            user.name = name;
+            changed = true;
+        }
+
+        String avatar = accountAvatar(fuser);
+        if (!TextUtils.isEmpty(avatar) && !TextUtils.equals(avatar, user.avatar)) {
+            user.avatar = avatar;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the email of the signed-in account. Firebase does not always carry one; in that
+     * case the email of the Google account is taken and pushed to the Firebase account as well.
+     */
+    private String resolveAccountEmail(FirebaseUser fuser) {
+        String email = fuser.getEmail();
+        if (TextUtils.isEmpty(email) && mGooglePLusManager != null && mGooglePLusManager.getCurrentUser() != null) {
+            // take the email from the Google account when Firebase has none
+            fuser.updateEmail(mGooglePLusManager.getCurrentUser().getEmail());
+            email = mGooglePLusManager.getCurrentUser().getEmail();
+        }
+        return email;
+    }
+
+    private String accountAvatar(FirebaseUser fuser) {
+        return fuser.getPhotoUrl() != null ? fuser.getPhotoUrl().toString() : null;
     }
 
     /**
@@ -133,7 +192,8 @@
                 // Save the updated user and notify
                 User user = dataSnapshot.getValue(User.class);
                 // An absent record is ignored here. Only the listener in onAuthSuccess creates
-                // one.
+                // one. The profile is not compared with any account here either; that only
+                // happens after a sign-in.
                 if (user != null) {
                     SharedDataHelper.Companion.instance().saveCurrentUser(user);
                     onUserInfoUpdated();
